The repair stop tests say little about what the repairman sees on the reason screen. Only the first reason is ever picked and sent, so a screen that always sent the first one would pass. Nothing checks that the rows show the reasons by name, and a refusal for selecting two reasons is judged by its message alone, even if the screen closed behind it. Please have the tests cover the names on the rows, the second reason being sent with its own type and text, and the screen staying open after a refusal. Existing checks should stay.

The stopping test today picks row 0, taps the button in the title bar, confirms in the dialog and reads the request to /api/repair/finish. It expects "stopReasonType":"2" and the content 缺配件, plus the repair id 5, and then that the reason screen is finishing. That is a good check of the path, but row 0 is the weakest row to rely on, because a default or a hard-wired first index gives the same answer as a real selection.

Take a reason screen that ignores which row is selected and always sends the first reason. With row 0 clicked, the body holds type 2 and 缺配件, and the present assertions pass. If I click row 1 instead and expect "stopReasonType":"3" with 店休, the same faulty screen still sends type 2 and 缺配件, and the assertion fails with the body as its message. A correct screen passes both.

The steps from the click to the captured body are identical for either row, so I want them in one place with the row as a parameter. A small helper next to the one that opens the stop screen fits: stopWith clicks the row, taps the button, confirms, idles and returns what was sent. The existing test then calls it with 0 and keeps each of its assertions. Copying the five lines into a second test would also work, but the two sequences could drift apart, and the only interesting difference, the row, would be hard to spot. Adding a second stop to the existing test is no option, since that test expects the screen to be finishing after the first one.

The second gap is the text on the rows. The request body proves what reaches the server, not what the repairman reads before choosing. A row that shows the numeric type, or nothing at all, still sends the right name, and nothing in the stopping test notices. So I add a test that looks for the expected name inside each row's own view. Checking row by row matters: a search over the whole list would accept the two names in swapped rows, which is exactly the mistake that makes a repairman send the wrong reason.

For the lookup I use findViewsWithText on the item view rather than a particular text view id. I do not want the test to depend on how the row layout names its parts, and the requirement is only that the name can be read there. The platform search matches by containment, so a row that puts a number or a mark around the name still passes, and it descends only into visible children, so a hidden label does not count.

RecyclerView creates its row holders during layout, so the test measures and lays out the list itself, at an exact 1080 by 1920, before asking for the holders at positions 0 and 1. Without that I would be relying on whatever the shared test base does when it shows an activity, which I would have to check. The size is arbitrary, but it should leave ample room for two rows. I also assume that adapter positions match the rows that click uses, with no header in front; that is probably so, as row 0 already yields the first reason.

The third gap is the refusal. With rows 0 and 1 both selected, the button must answer with 中止原因只能选择一条！, and that toast is the last thing the test looks at. Suppose the screen shows this message and then finishes anyway: the present lines pass, while the repairman loses the selection and lands back on the previous screen. With an assertFalse on stop.isFinishing() after the toast check, that case fails. An activity that has begun finishing does not go back, so one check at the end of the method also covers anything earlier in it.

The names and types I expect, 缺配件 with 2 and 店休 with 3, have to agree with the canned reasons that openStop probably registers for the stop reason request, in that order. I keep them as literals in the tests, in line with how the existing body check spells out its type and content. The type stays a quoted string in the expected body for the second reason too, because the comment in the stopping test says it is sent as a string.

Beyond that I only need imports for View, ArrayList and assertFalse. No existing check becomes looser: the first test keeps its body and closing assertions, and the refusal keeps its exact message. Each new case opens its own stop screen, so a selection made in one cannot leak into another, and a failure points at one behaviour: the names on the rows, the reason that is sent, or the screen staying open.

@@ -7,6 +7,7 @@
 package com.selravia.repair;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The repairman stops a repair with one reason; the detail screen closes. */
@@ -43,15 +47,20 @@
         return stop;
     }
 
+    /** Selects one row, confirms the stop in the dialog and returns the body of the request sent. */
+    String stopWith(StopRepairReasonActivity stop, int row) throws Exception {
+        click(stop.findViewById(R.id.list), row, 0);
+        tap(stop, R.id.iv_title_right);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
+        idle(0);
+        return sent("/api/repair/finish");
+    }
+
     @Test
     public void repairmanStopsWithAReason() throws Exception {
         RepaireActivity[] detail = new RepaireActivity[1];
         StopRepairReasonActivity stop = openStop(detail);
-        click(stop.findViewById(R.id.list), 0, 0);
-        tap(stop, R.id.iv_title_right);
-        ShadowDialog.getLatestDialog().findViewById(R.id.mBtnRight).performClick();
-        idle(0);
-        String body = sent("/api/repair/finish");
+        String body = stopWith(stop, 0);
         // Row 0 gives reasonType 2 and its name; the type is sent as a string.
         assertTrue(body, body.contains("\"id\":5") && body.contains("\"stopReasonType\":\"2\"") && body.contains("\"stopReasonContent\":\"缺配件\""));
         assertTrue(stop.isFinishing());
@@ -70,5 +79,30 @@
         click(list, 1, 0);
         tap(stop, R.id.iv_title_right);
         assertEquals("中止原因只能选择一条！", ShadowToast.getTextOfLatestToast());
+        // A refused stop leaves the reason screen open.
+        assertFalse(stop.isFinishing());
+    }
+
+    @Test
+    public void secondReasonIsSentAsItself() throws Exception {
+        String body = stopWith(openStop(new RepaireActivity[1]), 1);
+        // Row 1 gives reasonType 3 and its own name, not those of the first row.
+        assertTrue(body, body.contains("\"stopReasonType\":\"3\"") && body.contains("\"stopReasonContent\":\"店休\""));
+    }
+
+    @Test
+    public void rowsShowTheReasonNames() throws Exception {
+        RecyclerView list = openStop(new RepaireActivity[1]).findViewById(R.id.list);
+        // The rows exist only once the list is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        String[] names = {"缺配件", "店休"};
+        for (int row = 0; row < names.length; row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.findViewHolderForAdapterPosition(row).itemView
+                    .findViewsWithText(found, names[row], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(names[row], found.isEmpty());
+        }
     }
 }
